The add-docker dialog always opens with whatever its layout puts in the text field, so a caller who wants the user to correct or confirm an existing value has to make them retype it. Let callers supply the field's text, ready for editing at its end, whether or not the dialog has been shown yet.

The text field is the private contentEdit, and it is only looked up while the view is being wired. Nothing near that wiring puts text into it, and the public surface beside it is the SubmitListener interface, which carries text out but never in. A caller that already holds a value such as "docker-7" has no way to offer it for correction.

The awkward part is timing. Until the wiring runs, contentEdit is null, so a setter that wrote straight to the field would fail for a caller who configures the dialog right after constructing it, which is the natural moment. I therefore keep the text in the dialog and apply it at the end of the wiring, and also apply it immediately when the field already exists. A constructor argument would cover only the first case and would not help someone who keeps one dialog instance and shows it again with another value. ReservationsActivity holds its dialog in a field, so that kind of reuse is plausible.

With "docker-7" set before the first show, the field is empty today unless the layout supplies text; afterwards it holds "docker-7" with the cursor at position 8. Setting "docker-12" later on the same instance replaces the text at once and moves the cursor to 9. I take the cursor position from the field's own length after the text is set, not from the string passed in, because an input filter in the layout could shorten the text and a selection past the end would throw.

If nobody supplies text, the stored value stays null and the wiring leaves the field alone, so ReservationsActivity, which constructs the dialog with a context and registers a listener, sees no difference. An empty string clears the field in either state. A test should pin down the text and cursor for a value given before the first show, the same for one given afterwards, and an untouched field when none is given.

@@ -28,6 +28,7 @@
     private ImageView closeImage;
     private Context context;
     private SubmitListener submitListener;
+    private String inputText;
     /**
      * Tapping outside the dialog cancels it, as the close icon does.
      */
@@ -46,7 +47,24 @@
         closeImage = (ImageView)rootView.findViewById(R.id.iv_close);
         closeImage.setOnClickListener(this);
         submitText.setOnClickListener(this);
-
+        if (inputText != null){
+            showInputText();
+        }
+    }
+    /**
+     * Puts text into the field for the user to edit. Works before the first show as well as after
+     * it; an empty string clears the field.
+     */
+    public void setInputText(String inputText){
+        this.inputText = inputText;
+        // The field exists only once onCreate has run; until then initView picks the text up.
+        if (contentEdit != null){
+            showInputText();
+        }
+    }
+    private void showInputText(){
+        contentEdit.setText(inputText);
+        contentEdit.setSelection(contentEdit.length());
     }
     public interface SubmitListener{
         void onSubmit(Bundle bundle);
